Once a clip has been recorded, the record button is switched off and the only choices left are sending the clip or cancelling, which closes the screen. Someone who fumbles the first take, for example by stopping after a second or pointing the camera at the wrong thing, has to leave the screen and open the recorder again from chat or the class circle. A further tap on the record button after a recording should throw the clip away, reset the countdown and bring back the live preview, so the video can be recorded again on the same screen.

The record button's listener has two branches, chosen by the `recording` flag. The first tap takes the start branch: it stops the preview, unlocks the camera, builds a MediaRecorder, posts `timeRun` and sets `recording` to true. The second tap, or the recorder's max-duration info callback after ten seconds, stops and releases the recorder, removes the countdown, hides the timer views, shows `send` and `cancel`, sets the button background to `btn_xsp_stop` and calls `luXiang_bt.setClickable(false)`. From that point the screen is a dead end: send finishes with a result and cancel deletes the file and finishes. Nothing lets the user try again.

Disabling the button is the cause. `recording` is already false after either stop path, so if the button stayed clickable a tap would go straight into the start branch and begin a new recording on top of the old state. That is not what I want either. The counter would continue from where it stopped, send and cancel would stay visible during the new take, and the camera would be unlocked by a released recorder rather than by a live preview. So the third tap needs a meaning of its own: discard the finished clip and put the screen back into its ready state. The fourth tap then records.

I want an explicit flag for "a finished clip is waiting" instead of trying to guess that from `videFile.exists()` or from the visibility of `send`. The file exists as soon as `createNewFile` runs inside the start branch, and the views are only cosmetic. A boolean `recorded`, set by the stop paths and cleared by the discard, describes the state directly. It is checked before the `recording` test, so the existing start and stop branches keep their meaning.

The two stop paths currently duplicate the same UI teardown almost line for line. The onInfo body and the else branch both remove `timeRun`, hide `timeImageView` and `time_tv`, clear `recording`, switch the background, disable the button and show send and cancel. Both now also need to set `recorded` and leave the button clickable. Rather than change the same thing twice, I move that teardown into one method that both paths call after they have stopped and released the recorder. Each path keeps its own recorder calls: the onInfo path still does stop, reset and release, and the manual path still does stop and release. The existing comment about the ten-second limit running the same teardown as a manual stop becomes true by construction. The button stays clickable, and I call `setClickable(true)` explicitly so the intent is visible.

The discard itself has to undo what recording changed. It deletes `videFile` when it exists, because the next take writes to the same `videoId` path anyway and a stale clip should not sit on the card. It sets `time` back to 11, so `timeRun` shows 10 on its first immediate run, exactly as on a fresh screen. It restores the button background and the visibility of `send` and `cancel`. Then it gives the camera back to the preview with `myCamera.lock()` followed by `myCamera.startPreview()`. After the recorder is released the preview it was drawing has stopped, and the start branch will call `stopPreview` and `unlock` again on the next tap. Calling `lock` is probably harmless on platform versions that already relock the camera themselves when recording stops.

I do not know what the layout gives `send` and `cancel` at first. Both stop paths make them visible, which suggests they start hidden, and cancel in particular would dereference a null `videFile` if it were tappable before any recording. Rather than hard-code `GONE`, I read their visibilities in onCreate and restore exactly those values on discard. The same applies to the record button: the code never sets its "ready" background, so it must come from the layout. I keep the Drawable returned by `getBackground()` right after `findViewById` and put it back with `setBackgroundDrawable`. That needs an import of `android.graphics.drawable.Drawable`. `setBackgroundDrawable` is deprecated but works on every level this activity can run on, while `setBackground` needs API 16. I suppress the deprecation warning on the discard method only.

If `lock` or `startPreview` throws a RuntimeException, the camera is in no state to record again. I handle that the same way surfaceCreated handles a failed camera setup: show the short "相机初始化失败" toast, finish, and print the stack trace. That way the user is never left with a frozen preview and a live button.

Take an example under the present lines. A user starts recording, and `timeRun` runs immediately (11 becomes 10) and then ticks three more times, leaving `time` at 7. The user taps stop. The button becomes unclickable, send and cancel appear, and sending would report length 11 − 7 = 4. If the take is wrong, the only route is cancel, which deletes the file and closes the activity, followed by reopening the recorder from the chat or class circle screen that launched it.

Under the new lines, the same stop leads to the same state except that the button still responds. A tap deletes the four-second file, sets `time` to 11, hides send and cancel again if they started hidden, restores the original button look and restarts the preview. A second take stopped after one immediate run and five more ticks leaves `time` at 5, so send reports a length of 6 for a six-second file. Without the reset, `time` would have continued from 7, reporting a wrong length or counting into negative seconds on screen.

The ten-second case goes the same way. When the onInfo callback fires, the recorder is stopped, reset and released, `mRecorder` becomes null, and the shared teardown runs. `recorded` is then true and the next tap discards. Because `mRecorder` is null after both stop paths, onDestroy and onBackPressed still skip `stop` for a finished clip and only release the camera, so their behaviour does not change.

Some edge cases need care. surfaceDestroyed can release the camera and set `myCamera` to null while a clip is waiting, for example if the screen goes to the background, and surfaceCreated opens it again on return. So the discard only relocks and restarts the preview when `myCamera` is non-null. If it is null, the surface callbacks will set the camera up anyway. When the camera has been reopened, it is already locked and previewing, and calling `lock` and `startPreview` again on it should be a no-op. The cancel listener is unchanged: after a discard, its `exists()` check simply finds no file. Send is hidden after a discard, so it cannot return a path to a deleted file.

Three comments have to follow the behaviour. The class comment says that after recording ends the button is disabled, which will no longer be true, so it now says that a further tap discards the clip and returns to the preview. The comment on the counter starting at 11 still holds, because the discard restores that value. The comment about every recording writing to the same path also still holds. The new fields get short comments saying what they keep and when it is restored.

Nothing visible to the two launching activities changes. The result keys `FILE_PATH`, `VIDEO_ID` and `"length"` stay as they are, `videoId` is still created once per activity so a re-record overwrites the same name, and a user who never taps a third time sees exactly today's flow.

A device test should pin down the following. After a stop, the button responds. One tap deletes the file, hides send and cancel, and resumes the preview. A second take then sends a length equal to that take's ticks, not the sum of both. The same sequence after the ten-second limit should give a fresh countdown starting at 10. Pressing back or leaving the screen while a clip waits should still release the camera without calling `stop` on a null recorder.

@@ -3,7 +3,8 @@
  * surface is created, the camera is opened, its supported sizes and frame rates are read into
  * fields, and the preview starts when the surface changes. The first tap on the record button
  * hands the camera to a new MediaRecorder and starts a countdown. Recording ends on a second tap
- * or after ten seconds, then the button is disabled. Send returns the file path, id and length;
+ * or after ten seconds. A further tap on the record button discards that clip and returns to the
+ * live preview so it can be recorded again. Send returns the file path, id and length;
  * cancel deletes the file. The camera, recorder, recording flag and counter are shared between the
  * listeners and the lifecycle methods.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -70,6 +72,18 @@
 	 * Chooses between the start branch and the stop branch of the record button.
 	 */
 	private boolean recording;
+	/**
+	 * True while a finished clip is waiting to be sent or discarded. The next tap on the record
+	 * button then deletes the clip and returns to the live preview instead of recording.
+	 */
+	private boolean recorded;
+	/**
+	 * The record button's background and the send and cancel visibilities as the layout sets them,
+	 * restored when a clip is discarded.
+	 */
+	private Drawable recordBackground;
+	private int sendVisibility;
+	private int cancelVisibility;
 
 	/* 播放 */
 	VideoView videoView;
@@ -96,6 +110,9 @@
 		send = (TextView) this.findViewById(R.id.send);
 		timeImageView = (ImageView) findViewById(R.id.timeImageView);
 		cancel = (TextView) findViewById(R.id.cancel);
+		recordBackground = luXiang_bt.getBackground();
+		sendVisibility = send.getVisibility();
+		cancelVisibility = cancel.getVisibility();
 		handler = new Handler();
 		holder = surfaceView.getHolder();
 		// One id per activity instance names the output file and is returned to the caller.
@@ -136,6 +153,11 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
+					if (recorded) {
+						// A finished clip is waiting; this tap throws it away instead of recording.
+						discardRecording();
+						return;
+					}
 					if(!recording){
 						try {
 							// The preview is stopped and the camera unlocked so that MediaRecorder
@@ -153,18 +175,8 @@
 											mRecorder.stop();
 											mRecorder.reset();
 											mRecorder.release();
-											
-											time_tv.setVisibility(View.GONE);
-											timeImageView.setVisibility(View.GONE);
-											handler.removeCallbacks(timeRun);
-											recording = false;
 											mRecorder = null;
-											luXiang_bt.setBackgroundResource(R.drawable.btn_xsp_stop );
-											luXiang_bt.setClickable(false);
-											send.setText("发送");
-											send.setVisibility(View.VISIBLE);
-											cancel.setVisibility(View.VISIBLE);
-											
+											showRecordedState();
 										}
 									}
 								}
@@ -224,20 +236,10 @@
 							e.printStackTrace();
 						}
 					}else{
-						cancel.setVisibility(View.VISIBLE);
-						luXiang_bt.setBackgroundResource(R.drawable.btn_xsp_stop);
-						luXiang_bt.setClickable(false);
 						mRecorder.stop();
 						mRecorder.release();
 						mRecorder = null;
-						// 停止计时器
-						handler.removeCallbacks(timeRun);
-						timeImageView.setVisibility(View.GONE);
-						time_tv.setVisibility(View.GONE);
-						recording = false;
-						send.setText("发送");
-						send.setVisibility(View.VISIBLE);
-						
+						showRecordedState();
 					}
 				}
 			});
@@ -342,6 +344,51 @@
 	};
 
 	/**
+	 * Shared end of a manual stop and of the ten-second limit: stops the countdown, shows send and
+	 * cancel, and leaves the record button clickable so the clip can be discarded.
+	 */
+	private void showRecordedState() {
+		// 停止计时器
+		handler.removeCallbacks(timeRun);
+		timeImageView.setVisibility(View.GONE);
+		time_tv.setVisibility(View.GONE);
+		recording = false;
+		recorded = true;
+		luXiang_bt.setBackgroundResource(R.drawable.btn_xsp_stop);
+		luXiang_bt.setClickable(true);
+		send.setText("发送");
+		send.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deletes the finished clip, resets the countdown and the buttons to their starting state, and
+	 * restarts the preview so the next tap records a new clip.
+	 */
+	@SuppressWarnings("deprecation")
+	private void discardRecording() {
+		if (videFile != null && videFile.exists()) {
+			videFile.delete();
+		}
+		recorded = false;
+		time = 11;
+		send.setVisibility(sendVisibility);
+		cancel.setVisibility(cancelVisibility);
+		luXiang_bt.setBackgroundDrawable(recordBackground);
+		if (myCamera != null) {
+			try {
+				// Takes the camera back from the released recorder before restarting the preview.
+				myCamera.lock();
+				myCamera.startPreview();
+			} catch (RuntimeException e) {
+				ToastUtils.displayTextShort(RecorderVideoActivity.this, "相机初始化失败");
+				finish();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Used when setup fails. It does reset and release without stop, because start may never have
 	 * run.
 	 */
